Every outcome handler in our app-wide HTTP callback repeats the same "hide the activity's progress loader if a context was given" block, including the cast to the activity type. The failure handler also nests the whole session-expiry flow for a 401 (logout, then the optional go-to-login dialog) inside its branch on the response code. This makes the callback harder to read and easy to get wrong when a new outcome is added. I'd like each concern stated once, so each handler reads as a short sequence of steps. Behaviour must stay exactly as it is today for every caller.

The callback overrides four outcomes from the library base class: a completed request, a server failure carrying a Response, a Retrofit-level failure, and a network error. Each first calls the parent handler. Each then contains the same three lines: if `mContext` is not null, cast it to `BaseActivity` and call `dismissProgressLoading()`. The only difference is position. In `onRequestNetworkError` the dismissal comes after the network-error toast. In the other three it comes right after the super call.

That duplication is what I want to remove. The cast is the risky part. The field comment says a context, when set, must be a `BaseActivity` "since every handler casts it". That requirement is really enforced four times over, in four places that must be kept in step. Moving the null check and the cast into one private helper makes the contract live in one spot, and the field comment can describe it truthfully.

I considered casting once in the constructor and storing a `BaseActivity` field instead. That would move any ClassCastException from the first callback to construction time. It is a behaviour change callers could notice, so I leave it out. The helper keeps the cast lazy, exactly where it happens today. I also avoid naming the helper `dismissProgressLoading`. The library base class might declare a method with that name, and a private override of it would not compile. A distinct name such as `hideActivityLoading` avoids that risk.

The second source of clutter is the 401 branch in `onRequestFailure(Response)`. It has three nested levels: the code check, the `AccountUtils.isLoggedIn()` check, and the `mContext != null` check around `DialogUtils.checkConfirmDialog`. The dialog's listener is an anonymous class inside all of that. I extract the session-expiry part into a private method, `endExpiredSession`, that returns early when nobody is logged in. It then logs out and offers the dialog only when a context exists. The failure handler then reads as a plain if/else: on 401 end the session, otherwise toast `response.mMsg`. The explanatory comment about the 401 flow moves to the new method's doc, since that is where the behaviour now lives.

Ordering has to stay exactly as it is. In `onRequestComplete` the loader is hidden before the EventBus post of responses with tips. In `onRequestFailure(Response)` it is hidden before the 401 handling or the toast. In `onRequestNetworkError` the toast still comes first and the dismissal second. I keep that order by calling the helper where the inline block used to be. The dialog listener still starts the login screen with `BangTuiKeApp.getAppContext()` rather than the activity, and I keep that untouched.

Here are two examples under both the current code and the refactored code. A call made with `new BaseHttpCallback<>()` and no context gets a Response with `mCode` 401 while a user is logged in. Today no loader is touched, `AccountUtils.logout()` runs, and no dialog appears because `mContext` is null. After the refactor the helper sees the null context and does nothing. `endExpiredSession` passes the logged-in check, logs out, and skips the dialog, which is the same outcome. A second case: a callback built with an activity gets a Response with code 500 and message "x". Today the loader is dismissed, then "x" is toasted. After the refactor `hideActivityLoading` dismisses it, the 401 test fails, and `showToast("x")` runs, again the same.

A 401 that arrives when nobody is logged in is the edge case worth stating. Today it falls through the inner check and does nothing beyond hiding the loader, and in particular it shows no toast. With the early return in `endExpiredSession` it still does nothing, and the else branch with the toast is still not reached because the outer code check is unchanged.

No caller needs to change. Many call sites construct the callback with no arguments, with or without a type parameter. At least one activity passes `this` to the context constructor. Both constructors and all four public overrides keep their signatures. The new members are private, so subclasses created as anonymous classes at call sites cannot collide with them, even if they declare methods with the same names.

A test should pin down behaviour that the refactor could plausibly disturb. A context-less callback must never cast or touch an activity on any of the four outcomes. With a context, `dismissProgressLoading` must be called exactly once per outcome. For the network error it must come after the toast. A 401 with a logged-in user must log out and, only with a context, show the confirm dialog. A 401 with no user must neither log out nor toast. Any other code must toast `mMsg`. On success, a Response whose `mTips` is non-null must be posted to the default EventBus and one with null tips must not be.

@@ -23,8 +23,8 @@
 public class BaseHttpCallback<T> extends com.laputapp.http.BaseHttpCallback<T> {
 
     /**
-     * Optional, but when set it must be a BaseActivity, since every handler casts it to hide the
-     * progress loading.
+     * Optional, but when set it must be a BaseActivity, since it is cast to one to hide the
+     * progress loading and is used to show the go-to-login dialog.
      */
     private Context mContext;
 
@@ -38,9 +38,7 @@
     @Override
     public void onRequestComplete(Response<T> response) {
         super.onRequestComplete(response);
-        if (mContext != null) {
-            ((BaseActivity) mContext).dismissProgressLoading();
-        }
+        hideActivityLoading();
         // Only responses with tips are broadcast; subscribers receive the whole Response object.
         if (response.mTips != null) {
             EventBus.getDefault().post(response);
@@ -50,24 +48,11 @@
     @Override
     public void onRequestFailure(Response<T> response) {
         super.onRequestFailure(response);
-        if (mContext != null) {
-            ((BaseActivity) mContext).dismissProgressLoading();
-        }
+        hideActivityLoading();
 
-        // A 401 clears the local account only while one is logged in, and then offers a
-        // go-to-login dialog if a context was given; any other code toasts the server's message.
+        // A 401 ends the session; any other code toasts the server's message.
         if (response.mCode == 401) {
-            if (AccountUtils.isLoggedIn()) {
-                AccountUtils.logout();
-                if (mContext != null) {
-                    DialogUtils.checkConfirmDialog(mContext, R.string.dialog_go_to_login, R.string.dialog_cancel, R.string.dialog_confirm, new DialogUtils.DialogListener() {
-                        @Override
-                        public void oKBtn() {
-                            Navigator.startLoginFastActivityWithCleanAuth(BangTuiKeApp.getAppContext());
-                        }
-                    });
-                }
-            }
+            endExpiredSession();
         } else {
             BangTuiKeApp.showToast(response.mMsg);
         }
@@ -79,17 +64,41 @@
     @Override
     public void onRequestFailure(RetrofitError error) {
         super.onRequestFailure(error);
-        if (mContext != null) {
-            ((BaseActivity) mContext).dismissProgressLoading();
-        }
+        hideActivityLoading();
     }
 
     @Override
     public void onRequestNetworkError() {
         super.onRequestNetworkError();
         BangTuiKeApp.showToast(R.string.network_error);
+        hideActivityLoading();
+    }
+
+    /**
+     * Hides the progress loading of the given activity, if a context was given.
+     */
+    private void hideActivityLoading() {
         if (mContext != null) {
             ((BaseActivity) mContext).dismissProgressLoading();
         }
     }
+
+    /**
+     * Clears the local account only while one is logged in, and then offers a go-to-login
+     * dialog if a context was given.
+     */
+    private void endExpiredSession() {
+        if (!AccountUtils.isLoggedIn()) {
+            return;
+        }
+        AccountUtils.logout();
+        if (mContext != null) {
+            DialogUtils.checkConfirmDialog(mContext, R.string.dialog_go_to_login, R.string.dialog_cancel, R.string.dialog_confirm, new DialogUtils.DialogListener() {
+                @Override
+                public void oKBtn() {
+                    Navigator.startLoginFastActivityWithCleanAuth(BangTuiKeApp.getAppContext());
+                }
+            });
+        }
+    }
 }
